In the diversion editor, the link between each divert or sediment method and its displayed name is spelled out separately for reading a selection and for showing the current method, in long if/else chains. Whoever introduces or renames a method must keep both directions in step by hand. A slip in the reading direction is silent, because an unknown name counts as no method. State each pairing once within the panel and have both directions rely on it. Users should notice nothing: the same selections, fallbacks and modified-state tracking as today.

The panel translates in two directions. When it reads a box it turns the selected text into a DiversionCapEvent or a SedimentMethod, and when it refreshes a box it turns the current method back into text. Both directions rest on the same facts, for example that LATERAL_WEIR goes with the DLW_Name message, yet each direction writes those facts out again.

getDivertMethod compares the text with six messages in a chain. syncDivertMethod has six more branches, and each of those mentions its message key three times: once to test the current text, once to select it and once to record it as the original value. The sediment pair repeats the pattern with three methods. That makes eighteen mentions of divert keys in one method to express six facts.

What worries me most is how a mistake behaves. In getDivertMethod the selection starts as NONE and stays there when no comparison matches. If a new divert method reaches the box but its branch is forgotten, the panel reads it as a request for NONE, and nothing fails loudly. On the refresh side a forgotten branch does nothing at all, so the box keeps whatever it showed before. A wrong key in just one of the three mentions is also possible: the selection could be right while the recorded original value is not, and the box would then probably look modified when it is not.

So I want one statement per pairing and two small pieces of shared logic that use it. I keep two maps, DIVERT_NAME_KEYS and SEDIMENT_NAME_KEYS, from message key to method. One helper, methodNamed, goes from text to method, and the other, showMethodName, goes from method to a refreshed box. Both are generic in the method type, so divert and sediment share them instead of each growing a variant.

I key the maps by the message key rather than by the method. A lookup by method would depend on how DiversionCapEvent and SedimentMethod hash, which I would have to check, whereas the present branches depend only on equals. Walking the entries and calling equals on the method keeps exactly that dependency. With six and three entries, the cost of a walk does not matter.

The maps hold keys, not translated text. Today Messages.get runs every time a box is read or refreshed, and I want that to remain so. Storing the text in a static field would fix it at class loading, and if the message language can change while the program runs, which I have not checked, the comparison would then go stale. Looking the text up inside the helpers avoids the question.

Order matters slightly, so I use LinkedHashMap. The present chains try DIF, DCO, DLW, DPU, DSQ and then DNN, and for sediment DSN, DSD and then DPE. If a translation ever gave two methods the same text, the first match would win. Filling the maps in those same sequences keeps the winner the same. In the refresh direction the order has no effect, because the test there is on the method itself.

Take the divert box showing the text for DPU_Name. At present the first three comparisons fail, the fourth matches and selectedMethod becomes PUMP. With the map, the walk fails on the first three entries, matches the fourth and returns PUMP. For a text that matches nothing, say "Other", the present code leaves NONE, and methodNamed returns its last argument, which getDivertMethod passes as NONE. getSedimentMethod passes ZERO in the same way, so both defaults stay put and are now stated where the call is made.

In the other direction, suppose the model says CONSTANT while the box still shows the text for DIF_Name. Today the second branch selects the DCO_Name text and records it as the original value. showMethodName finds the CONSTANT entry on its second step, sees that the selected text differs, selects the DCO_Name text and records it. If the box already shows that text, only the original value is recorded, in both versions.

That test before selecting has to survive. Swing's combo box fires its action event whenever setSelectedItem is called, even if the value is the same, and the panel listens to both boxes. Dropping the test as an apparent simplification would queue needless handling each time a box is refreshed. I keep it in the shared helper with a short comment, so it now protects both boxes from a single place.

I considered putting the message key on DiversionCapEvent and SedimentMethod themselves. That may be the better long-term home, since DiversionCapEvent already supplies the names for the divert box, but it would widen a panel change into the model, and I would want to look at everyone else who uses those types first. I also considered a switch in each direction, but that only shortens the chains and still states every pairing twice.

Some copies remain outside this class. DivertMethodSetter and SedimentMethodSetter, which do the queued refresh, apply labels by key themselves, so a new method still has to be taught to them. The names offered in the divert box come from DiversionCapEvent.names(), and they must agree with the keys in the map; I reword the comment beside that call to say so. I leave these classes alone here, because the aim is to make this panel consistent within itself.

Nothing that other classes call needs to change. DivertActionHandler calls getDivertMethod and SedimentMethodUpdater calls getSedimentMethod, and both methods keep their signatures and meaning. A missing selection behaves as before as well: the chains call compareTo and equals on the selected text, so a null fails there, and the helpers also call equals on that text, so it still fails instead of quietly turning into NONE.

A test should pin the round trip. For each of the six divert methods, set it on the diversion, refresh synchronously, and check that the box shows the matching message, that its original value is that message and that getDivertMethod leaves the type alone. The three sediment methods deserve the same. One further case should refresh a box that already shows the right text and confirm that no action event arrives.

@@ -32,7 +32,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,26 @@
 class DiversionPanel
 extends ElementEditorPanel
 {
+/**
+ * The message key of each method name, paired with its method. Names are matched in this order.
+ */
+private static final Map<String, DiversionCapEvent> DIVERT_NAME_KEYS = new LinkedHashMap<>();
+private static final Map<String, SedimentMethod> SEDIMENT_NAME_KEYS = new LinkedHashMap<>();
+
+static
+{
+	DIVERT_NAME_KEYS.put("DIF_Name", DiversionCapEvent.INFLOW_DIVERSION);
+	DIVERT_NAME_KEYS.put("DCO_Name", DiversionCapEvent.CONSTANT);
+	DIVERT_NAME_KEYS.put("DLW_Name", DiversionCapEvent.LATERAL_WEIR);
+	DIVERT_NAME_KEYS.put("DPU_Name", DiversionCapEvent.PUMP);
+	DIVERT_NAME_KEYS.put("DSQ_Name", DiversionCapEvent.SPECIFIED);
+	DIVERT_NAME_KEYS.put("DNN_Name", DiversionCapEvent.NONE);
+
+	SEDIMENT_NAME_KEYS.put("DSN_Name", SedimentMethod.ZERO);
+	SEDIMENT_NAME_KEYS.put("DSD_Name", SedimentMethod.SPECIFIED_LOAD);
+	SEDIMENT_NAME_KEYS.put("DPE_Name", SedimentMethod.EFFICIENCY);
+}
+
 /**
  * These controls are protected and so visible within the package; the helper Runnables read them
  * later on the event thread.
@@ -228,8 +250,8 @@
 	jlabel3.setHorizontalTextPosition(JLabel.RIGHT);
 	jlabel3.setToolTipText(Messages.get("ElementDiversion_Method_TT"));
 	this.divertMethodBox = new ComboBox<>(DataFormats.DateFormat.create());
-	// getDivertMethod and syncDivertMethod match the box text against the DIF, DCO, DLW, DPU, DSQ
-	// and DNN message strings.
+	// These names must agree with the messages keyed in DIVERT_NAME_KEYS, which getDivertMethod
+	// and syncDivertMethod use to translate between box text and method.
 	final Vector divertVec = DiversionCapEvent.names();
 	this.divertMethodBox.setModel(new DefaultComboBoxModel<>(divertVec));
 	// The box is synced before the listener is added, so setting the initial selection does not
@@ -608,34 +630,10 @@
 
 	String str = (String) this.divertMethodBox.getSelectedItem();
 	// A label that matches none of the messages leaves the selection as NONE.
-	DiversionCapEvent selectedMethod = DiversionCapEvent.NONE;
+	DiversionCapEvent selectedMethod = methodNamed(DIVERT_NAME_KEYS, str,
+			DiversionCapEvent.NONE);
 	DiversionCapEvent currentMethod = ((Diversion) this.element)
 			.getDiverterType();
-
-	if (str.compareTo(Messages.get("DIF_Name")) == 0)
-	{
-		selectedMethod = DiversionCapEvent.INFLOW_DIVERSION;
-	}
-	else if (str.compareTo(Messages.get("DCO_Name")) == 0)
-	{
-		selectedMethod = DiversionCapEvent.CONSTANT;
-	}
-	else if (str.compareTo(Messages.get("DLW_Name")) == 0)
-	{
-		selectedMethod = DiversionCapEvent.LATERAL_WEIR;
-	}
-	else if (str.compareTo(Messages.get("DPU_Name")) == 0)
-	{
-		selectedMethod = DiversionCapEvent.PUMP;
-	}
-	else if (str.compareTo(Messages.get("DSQ_Name")) == 0)
-	{
-		selectedMethod = DiversionCapEvent.SPECIFIED;
-	}
-	else if (str.compareTo(Messages.get("DNN_Name")) == 0)
-	{
-		selectedMethod = DiversionCapEvent.NONE;
-	}
 
 	DiversionFlowEvent divertEvent = null;
 
@@ -687,7 +685,9 @@
 	}
 
 	String determined = (String) this.sedimentMethodBox.getSelectedItem();
-	SedimentMethod sedimentMethod = SedimentMethod.ZERO;
+	// Labels are compared by exact text; an unmatched label stays ZERO.
+	SedimentMethod sedimentMethod = methodNamed(SEDIMENT_NAME_KEYS, determined,
+			SedimentMethod.ZERO);
 	SedimentHandler handler = ((Diversion) this.element).getSediment();
 	SedimentMethod currentMethod = SedimentMethod.ZERO;
 
@@ -696,20 +696,6 @@
 	if (handler != null)
 	{
 		currentMethod = handler.getMethod();
-	}
-
-	// Labels are compared by exact text; an unmatched label stays ZERO.
-	if (determined.compareTo(Messages.get("DSN_Name")) == 0)
-	{
-		sedimentMethod = SedimentMethod.ZERO;
-	}
-	else if (determined.compareTo(Messages.get("DSD_Name")) == 0)
-	{
-		sedimentMethod = SedimentMethod.SPECIFIED_LOAD;
-	}
-	else if (determined.compareTo(Messages.get("DPE_Name")) == 0)
-	{
-		sedimentMethod = SedimentMethod.EFFICIENCY;
 	}
 
 	SedimentHandler combo = null;
@@ -762,57 +748,7 @@
 	{
 		DiversionCapEvent currentMethod = ((Diversion) this.element)
 				.getDiverterType();
-		String str = (String) this.divertMethodBox.getSelectedItem();
-		// Each branch changes the selection only when it differs from the current text, and
-		// records the matching label as the original value either way.
-		if (currentMethod.equals(DiversionCapEvent.NONE))
-		{
-			if (!str.equals(Messages.get("DNN_Name")))
-			{
-				this.divertMethodBox.setSelectedItem(Messages.get("DNN_Name"));
-			}
-			this.divertMethodBox.setOriginalValue(Messages.get("DNN_Name"));
-		}
-		else if (currentMethod.equals(DiversionCapEvent.CONSTANT))
-		{
-			if (!str.equals(Messages.get("DCO_Name")))
-			{
-				this.divertMethodBox.setSelectedItem(Messages.get("DCO_Name"));
-			}
-			this.divertMethodBox.setOriginalValue(Messages.get("DCO_Name"));
-		}
-		else if (currentMethod.equals(DiversionCapEvent.INFLOW_DIVERSION))
-		{
-			if (!str.equals(Messages.get("DIF_Name")))
-			{
-				this.divertMethodBox.setSelectedItem(Messages.get("DIF_Name"));
-			}
-			this.divertMethodBox.setOriginalValue(Messages.get("DIF_Name"));
-		}
-		else if (currentMethod.equals(DiversionCapEvent.LATERAL_WEIR))
-		{
-			if (!str.equals(Messages.get("DLW_Name")))
-			{
-				this.divertMethodBox.setSelectedItem(Messages.get("DLW_Name"));
-			}
-			this.divertMethodBox.setOriginalValue(Messages.get("DLW_Name"));
-		}
-		else if (currentMethod.equals(DiversionCapEvent.PUMP))
-		{
-			if (!str.equals(Messages.get("DPU_Name")))
-			{
-				this.divertMethodBox.setSelectedItem(Messages.get("DPU_Name"));
-			}
-			this.divertMethodBox.setOriginalValue(Messages.get("DPU_Name"));
-		}
-		else if (currentMethod.equals(DiversionCapEvent.SPECIFIED))
-		{
-			if (!str.equals(Messages.get("DSQ_Name")))
-			{
-				this.divertMethodBox.setSelectedItem(Messages.get("DSQ_Name"));
-			}
-			this.divertMethodBox.setOriginalValue(Messages.get("DSQ_Name"));
-		}
+		showMethodName(DIVERT_NAME_KEYS, currentMethod, this.divertMethodBox);
 	}
 	else
 	{
@@ -836,34 +772,7 @@
 			return;
 		}
 		SedimentMethod currentMethod = handler.getMethod();
-		String str = (String) this.sedimentMethodBox.getSelectedItem();
-		if (currentMethod.equals(SedimentMethod.ZERO))
-		{
-			if (!str.equals(Messages.get("DSN_Name")))
-			{
-				this.sedimentMethodBox
-						.setSelectedItem(Messages.get("DSN_Name"));
-			}
-			this.sedimentMethodBox.setOriginalValue(Messages.get("DSN_Name"));
-		}
-		else if (currentMethod.equals(SedimentMethod.SPECIFIED_LOAD))
-		{
-			if (!str.equals(Messages.get("DSD_Name")))
-			{
-				this.sedimentMethodBox
-						.setSelectedItem(Messages.get("DSD_Name"));
-			}
-			this.sedimentMethodBox.setOriginalValue(Messages.get("DSD_Name"));
-		}
-		else if (currentMethod.equals(SedimentMethod.EFFICIENCY))
-		{
-			if (!str.equals(Messages.get("DPE_Name")))
-			{
-				this.sedimentMethodBox
-						.setSelectedItem(Messages.get("DPE_Name"));
-			}
-			this.sedimentMethodBox.setOriginalValue(Messages.get("DPE_Name"));
-		}
+		showMethodName(SEDIMENT_NAME_KEYS, currentMethod, this.sedimentMethodBox);
 	}
 	else
 	{
@@ -875,6 +784,48 @@
 		SedimentMethod currentMethod = handler.getMethod();
 		SwingUtilities
 				.invokeLater(new SedimentMethodSetter(this, currentMethod));
+	}
+}
+
+/**
+ * Find the method whose name is the given text, or return unmatched when there is none.
+ */
+private static
+<T> T methodNamed(final Map<String, T> nameKeys, final String name, final T unmatched)
+{
+	for (Map.Entry<String, T> entry : nameKeys.entrySet())
+	{
+		if (name.equals(Messages.get(entry.getKey())))
+		{
+			return entry.getValue();
+		}
+	}
+
+	return unmatched;
+}
+
+/**
+ * Show the name of the method in the box and record it as the original value. A method without a
+ * name key leaves the box as it is.
+ */
+private static
+<T> void showMethodName(final Map<String, T> nameKeys, final T method,
+		final ComboBox<String> box)
+{
+	String str = (String) box.getSelectedItem();
+	for (Map.Entry<String, T> entry : nameKeys.entrySet())
+	{
+		if (method.equals(entry.getValue()))
+		{
+			String name = Messages.get(entry.getKey());
+			// Selecting fires an action event, so it is done only when the text differs.
+			if (!str.equals(name))
+			{
+				box.setSelectedItem(name);
+			}
+			box.setOriginalValue(name);
+			return;
+		}
 	}
 }
 
